checkClock1 can report something that did not happen. If the system clock is set back while the method is still deciding, it can print that time is moving forward, and a clock tick at that moment hides the "stood still" case. The printed message should always match a single comparison of two readings: earlier, equal or later. Message texts stay the same. Only checkClock1 is in scope.

checkClock1 stores a first reading in t1 and then asks the clock again inside each condition. The first test compares one fresh reading with t1, and if that one is not lower, the second test compares yet another. The final else is therefore not the complement of the two tests above it. It only means that the last reading differs from t1, in either direction. The comments in the method already admit this, so the behaviour is known but still wrong for a method whose whole purpose is to say which way the clock went.

The case that matters is a clock set back between the two rechecks. With t1 = 1000, a first recheck of 1000 and a second of 999, the present lines skip the first branch, skip the equality branch and print "Ok, time still moving forward", although no reading was ever above t1. A milder case is t1 = 1000, then 1000, then 1001: the clock had not moved at the first test, yet the forward message prints. With one second reading kept in t2, both sequences begin with t1 = 1000 and t2 = 1000, so both print "Time stood still!". If t2 is 999 the travelling message prints, and if it is 1001 the forward message prints. What the clock does after the second reading no longer matters.

I prefer a stored second reading to adding an explicit greater-than test with a third fresh reading. That would only move the gap: three readings could each fail their own test and leave nothing printed. With two fixed long values, lower, equal and higher cover everything, and the plain else becomes correct by construction. I also stay with currentTimeMillis rather than nanoTime, because a monotonic source would make the travelling branch pointless, and seeing a clock set back is the interesting part of this method.

There is a visible shift to accept. Equal readings should come up somewhat more often, since a tick between the two rechecks no longer turns "stood still" into "moving forward". That is the intended result, and the three texts and the order of the branches do not change. The comments need to move with the code: the one above the method describes separate readings per test, and the ones in the equality and else branches explain the very mismatch that goes away. The comment on the first branch remains true. The number in the name suggests sibling methods that probably share this shape; that still has to be checked, and I keep this work to checkClock1.

A test can capture standard output and pin down that one call prints exactly one of the three messages. It cannot force a particular branch, because the method reads the system clock directly and takes no clock as an argument. I would not add such a parameter just for that; the branch choice is short enough to verify by reading it against the sequences above.

@@ -55,23 +55,23 @@
         }
 
         /**
-         * Each test below takes a fresh clock reading instead of reusing one, so the two tests may
-         * see different times.
+         * Takes two clock readings and prints how the second compares with the first. Both tests
+         * below use the same pair, so the message always fits those readings, whatever the clock
+         * does while the tests run.
          */
         void checkClock1() {
             long t1 = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis();
             // currentTimeMillis follows the system clock rather than a monotonic counter, so this
             // branch runs only if the clock is set back between reads.
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                // Reached only when the second recheck equals t1. With t1 = 1000, a first recheck
-                // of 1000 and a second of 1001, this is skipped and the else message prints, even
-                // though the clock had not moved at the first test.
-                System.out.println("Time stood still!");
-            } else {
-                // Runs whenever the second recheck differs from t1, including a clock set back
-                // between the two rechecks.
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t1) {
+                // Both readings show the same millisecond. With t1 = 1000 and t2 = 1000 this
+                // prints, even if the clock reaches 1001 before the test is evaluated.
+                System.out.println("Time stood still!");
+            } else {
+                // Only t2 > t1 is left here, so a reading lower than t1 never gets this message.
                 System.out.println("Ok, time still moving forward");
             }
         }
